The send-screen action only understands modified fields given as one comma-separated value. A client that repeats the modified fields parameter once per field probably has only its first value used, so the other fields are never sent. Stray spaces and empty entries such as "name , ,address" reach the wrapper as field names, and a field listed twice is sent twice. The action should accept both forms, ignore blank entries and surrounding spaces, and keep each field name once, in the order the client gave. Today's single comma-separated value must keep working.

Today the modified field names are built inside invokeAction from a single call. It reads the "modifiedFields" parameter through getParameterValue. If that value is non-null and non-empty, it is split on ",". Otherwise the list stays a zero-length array. The result goes into ClientPostData together with the request map, the key and the cursor position, and from there into sendFormattedScreenBuffer.

This has two weak spots. First, the request map is a Map<String, String[]>, so one parameter name can carry several values. getParameterValue returns a single String and probably gives only the first of them. A client that posts modifiedFields=f1&modifiedFields=f2 therefore probably has f2 dropped without any warning. The screen is then sent without a field the user changed.

Second, String.split keeps whatever lies between the commas. It drops only trailing empty strings. For the value " name , ,address" the current code builds the array [" name ", " ", "address"]. Two of those entries are not real field names. A value like "a,a" gives ["a","a"], so the same field is handed to the wrapper twice.

I want one place that builds the modified field list from every value the client sent. It should trim each name, skip blanks, and keep the first occurrence of each name in order. A LinkedHashSet<String> does exactly the dedup-with-order part. I then turn it into the String[] that the ClientPostData constructor already takes, so nothing downstream changes shape.

For the source of values, I read requestMap.get on the parameter name first, because that is where repeated values live. The request map is already fetched just above for ClientPostData. If the map is null, or has no entry, or the entry is an empty array, I fall back to getParameterValue as today. That keeps the present behaviour for any path where the parameter reaches ModelActionParms without going through the map. It also makes sure a caller that works today cannot lose its field list. The RCEActionFactory path builds model params and calls invokeAction directly, and it keeps getting what it gets now in the ordinary single-value case.

I split the work into two protected helpers. collectModifiedFields gathers the raw values. addFieldNames splits one raw value on the separator, trims and adds. The class is built for extension: its fields are protected and so are its parameter-name constants. Keeping the parsing in overridable methods lets a subclass with a different convention change it without copying invokeAction. I also lift the parameter name and the "," separator into protected constants next to KEY, CURSOR_ROW and CURSOR_COLUMN, matching how the other parameter names are held.

I considered trimming only in place and leaving the split where it is. That would not fix the multi-value case, which is the main gap. I also considered splitting on a regular expression such as "\\s*,\\s*". That still leaves empty middle entries and says nothing about duplicates, so the explicit loop is clearer. I stay with a plain split on the literal separator. "," has no special meaning as a regular expression, so split behaves exactly as it does now.

Here are example values, old versus new. With one value "f1,f2", both the old and the new code give ["f1","f2"]. With one value " name , ,address", the old code gives [" name ", " ", "address"] and the new code gives ["name","address"]. With the map entry {"f1,f2","f3"}, the old code probably gives ["f1","f2"] only, and the new code gives ["f1","f2","f3"]. With "a,b,a", the old code gives ["a","b","a"] and the new code gives ["a","b"]. With the parameter missing entirely, both give a zero-length array, as before.

There are edge cases. A null element inside the String[] from the map is skipped rather than causing a NullPointerException in split. An empty string element adds nothing. A value made only of commas, ",,,", splits to an empty array and adds nothing. Order across several values follows the array order, then the order inside each value. The first time a name appears decides its position.

I add one activity log line after the list is built. It reports how many modified fields were collected for the rceSessionGroupId, using the same S3270ClientUtility.logMessage call and message prefix the method already uses. That makes a missing field easy to spot when reading the activity log. It does not change what is sent or returned.

The class comment describes how invokeAction prepares its data. I add a short paragraph saying that modified field names may come as comma-separated values, repeated values, or both, and how they are cleaned. The javadoc of invokeAction and processRequest talks only about the parameters and the return value, which do not change, so it stays as it is.

Nothing about the cursor handling, the key, the response handling or the JSON conversion changes. The return value is still the JSON of the CommandResponse, or null on failure. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down a few things. A single comma-separated value gives the same array as before. Repeated values are merged in order. Whitespace and empty entries are dropped. Duplicates collapse to their first position. A null request map falls back to getParameterValue. A map without the entry also falls back. A missing parameter still yields an empty array.

@@ -15,7 +15,9 @@
 import com.ibm.host.connect.s3270.wrapper.workers.S3270ClientUtility;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SendScreenBufferAction.
@@ -45,6 +47,13 @@
  *  <code> invokeAction </code> method which will then convert it into
  *  a String representation of a JSON document, using the Gson library,
  *  and return it to the caller.
+ *  <p>
+ *  The names of the modified fields may be sent by the client either as a
+ *  single comma-separated value of the modified fields parameter, as
+ *  several values of that parameter, or as a mix of both. Surrounding
+ *  spaces and empty entries are ignored, and each field name is passed to
+ *  the <code> ClientWrapper </code> only once, in the order in which it
+ *  first appears.
  */
 public class SendScreenBufferAction implements IModelActionRequester,IModelActionInvoker,Serializable{
 
@@ -68,6 +77,12 @@
 	
 	/** The key. */
 	protected static final String KEY = "key";
+
+	/** The Constant MODIFIED_FIELDS. */
+	protected static final String MODIFIED_FIELDS = "modifiedFields";
+
+	/** The Constant MODIFIED_FIELDS_SEPARATOR. */
+	protected static final String MODIFIED_FIELDS_SEPARATOR = ",";
 
 	/**
 	 * Instantiates a new send screen buffer action.
@@ -130,11 +145,8 @@
 						}
 						Map<String, String[]> requestMap = actionParms.getRequestMap();
 
-						String modifiedFieldsParms = actionParms.getParameterValue("modifiedFields");
-						String modifiedFields[] = new String[0];
-						if (modifiedFieldsParms != null && !modifiedFieldsParms.isEmpty()) {
-							modifiedFields = modifiedFieldsParms.split(",");
-						}						
+						String modifiedFields[] = collectModifiedFields(actionParms, requestMap);
+						S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO, ITerminalActivityLogger.ACTIVITY, token, "Inside SendScreenBufferAction - rceSessionGroupId is: " + rceSessionGroupId + " - Collected " + modifiedFields.length + " modified field(s)");
 
 						ClientPostData clientPostData = new ClientPostData(requestMap, modifiedFields, key, currentCursorColumn, currentCursorRow);
 
@@ -172,4 +184,62 @@
 	public Object processRequest(ModelActionParms actionParms, Object callbackDriver) {
 		return invokeAction(actionParms, callbackDriver);
 	}
+
+	/**
+	 * Collects the names of the fields modified by the user in the terminal
+	 * session client.
+	 * <p>
+	 * All the values of the modified fields parameter found in the request
+	 * map are used. If the request map holds no value for that parameter,
+	 * the single value returned by the action parms is used instead. Each
+	 * value may hold several field names separated by commas.
+	 *
+	 * @param actionParms
+	 *            the action parms map with the parms for this action.
+	 * @param requestMap
+	 *            the request map, which may be <code> null </code>.
+	 * @return the trimmed, non-empty field names, each one only once and in
+	 *         the order of their first appearance. Never <code> null </code>.
+	 */
+	protected String[] collectModifiedFields(ModelActionParms actionParms, Map<String, String[]> requestMap) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		String[] rawValues = null;
+		if (requestMap != null) {
+			rawValues = requestMap.get(MODIFIED_FIELDS);
+		}
+		if (rawValues == null || rawValues.length == 0) {
+			String singleValue = actionParms.getParameterValue(MODIFIED_FIELDS);
+			if (singleValue != null) {
+				rawValues = new String[] { singleValue };
+			}
+		}
+		if (rawValues != null) {
+			for (String rawValue : rawValues) {
+				addFieldNames(rawValue, fieldNames);
+			}
+		}
+		return fieldNames.toArray(new String[fieldNames.size()]);
+	}
+
+	/**
+	 * Splits one value of the modified fields parameter and adds the field
+	 * names it holds to the given set.
+	 *
+	 * @param rawValue
+	 *            the comma-separated field names, which may be
+	 *            <code> null </code> or empty.
+	 * @param fieldNames
+	 *            the set receiving the trimmed, non-empty field names.
+	 */
+	protected void addFieldNames(String rawValue, Set<String> fieldNames) {
+		if (rawValue == null || rawValue.isEmpty()) {
+			return;
+		}
+		for (String candidate : rawValue.split(MODIFIED_FIELDS_SEPARATOR)) {
+			String fieldName = candidate.trim();
+			if (!fieldName.isEmpty()) {
+				fieldNames.add(fieldName);
+			}
+		}
+	}
 }
